The taken-email registration test handles its most important failure badly. If the screen wrongly accepts an address that already has an account, the activity finishes, yet the test keeps waiting for an email error, uses up its full ten seconds and stops with a bare "timed out". The new-account test already stops at either result. Both registration tests should end as soon as registration has gone either way and say plainly which wrong thing happened. They should never press a register button that a user could not press, and a real timeout should say what it was waiting for.

The fault is in the condition the taken-email test waits on. It presses register and then loops until binding.txtLayoutMail.error is not null. That is only one of the two ways a registration can end; the other is a finishing activity. The new-account test knows this and waits for activity.isFinishing or an email error, with a comment saying a failure should not run out the clock. The taken-email test has no such escape, although a wrongly accepted address is exactly the regression it is there to catch.

Take sudahada@example.com with a screen that wrongly lets it through. The activity starts finishing and the error stays null, so the condition is never true. Each round advances the looper by 100 ms and sleeps 20 ms until 10,000 ms of clock time have passed, and then check throws an IllegalStateException reading "timed out". The assertFalse(activity.isFinishing) that would have named the problem sits after the wait and is never reached. With a wait that accepts either ending, the same run leaves the loop on the first check after the activity begins to finish, and the test fails with "registered an email that is already taken".

When the server refuses the address as it should, the result does not change. The error becomes "Email sudah terdaftar", the wait ends, the activity is not finishing, and the text comparison passes. I do want the isFinishing check placed ahead of the text comparison. If the activity finishes with no error, comparing texts first would report the string "null" against the expected message, which is true but says much less than the fact that the registration went through.

The smallest repair would be to copy the two-sided condition into the second test. I prefer to put the press and the wait together in one private helper that both registration tests call, because the present fault comes from two hand-written waits drifting apart. The helper takes no view on which ending is right; each test still asserts that itself. That keeps the new-account test's comparison of the error with null meaningful: once the wait has returned, a null error can only mean that the activity is finishing.

The press has a gap of its own. performClick runs a view's click listener whether or not the view is enabled, so the taken-email test could submit the form through a button that no user could press and still pass. The new-account test asserts that the button is enabled just before its click; the other test does not. Asserting it inside the helper covers both. I leave the existing assertion in the new-account test alone, since there it describes how the button reacts to the filled fields, while in the helper it is a precondition for pressing. Both tests fill in name, email and password, so the precondition should hold for each.

A third case remains, where neither ending arrives, for example because the click does nothing at all. Running to the ten-second limit is right there, but "timed out" tells the reader nothing. If waitUntil is given a description of what it waits for, the exception reads "timed out waiting for the activity to finish or the email field to show an error". waitUntil is private, so its signature can change safely as long as its callers in this class follow. Its comment quotes the old message and has to change with it.

I keep the ten-second limit, the 100 ms looper step and the 20 ms sleep. None of them causes the problem, and a shorter limit would only make slow machines fail for no good reason. No check goes away either: the null error, the stored account, the refusal text and the activity staying open are all still asserted.

To confirm the behaviour, I would temporarily make the refused address one that has no account yet and see the taken-email test fail promptly with its own message instead of a timeout. A click that does nothing should produce the longer timeout text, and a disabled button should fail before any click is made. With a correct screen, both registration tests should still pass.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * Unlike the other wait helpers, this one throws "timed out" as soon as the ten seconds pass.
+     * Unlike the other wait helpers, this one throws as soon as the ten seconds pass. The message
+     * names [outcome], which is what never came.
      * Each round advances the main looper by 100 ms.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(outcome: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $outcome" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -67,6 +68,21 @@
         val activity = Robolectric.buildActivity(RegisterV2Activity::class.java).setup().get()
         // The activity must hold exactly one register fragment. single() fails otherwise.
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<RegisterV2Fragment>().single()
+    }
+
+    /**
+     * Presses register and returns once the registration has ended either way: the activity is
+     * finishing, or the email field shows an error. The calling test says which of the two is
+     * right, so the wrong one fails there at once and does not run out the clock here.
+     */
+    private fun pressRegisterAndAwaitOutcome(activity: RegisterV2Activity, fragment: RegisterV2Fragment) {
+        val binding = fragment.viewDataBinding
+        // performClick() also runs the listener of a disabled button, which no user could press.
+        assertTrue("the register button is disabled", binding.btnRegister.isEnabled)
+        binding.btnRegister.performClick()
+        waitUntil("the activity to finish or the email field to show an error") {
+            activity.isFinishing || binding.txtLayoutMail.error != null
+        }
     }
 
     @Test
@@ -79,10 +95,7 @@
         binding.txtMail.setText("baru@example.com")
         binding.txtPassword.setText("Rahasia123")
         assertTrue(binding.btnRegister.isEnabled)
-        binding.btnRegister.performClick()
-        // Waits for either outcome, success or an email error, so a failure does not run out the
-        // clock.
-        waitUntil { activity.isFinishing || binding.txtLayoutMail.error != null }
+        pressRegisterAndAwaitOutcome(activity, fragment)
         // No error on the email field means the activity finished through the success path.
         assertEquals(null, binding.txtLayoutMail.error)
         assertNotNull(server.store().findByEmail("baru@example.com"))
@@ -108,11 +121,11 @@
         binding.txtName.setText("Sudah Ada")
         binding.txtMail.setText("sudahada@example.com")
         binding.txtPassword.setText("Rahasia123")
-        binding.btnRegister.performClick()
+        pressRegisterAndAwaitOutcome(activity, fragment)
+        // The activity stays open so the user can change the email. This is checked first because a
+        // finishing activity means the registration went through and there is no error to compare.
+        assertFalse("registered an email that is already taken", activity.isFinishing)
         // The server's refusal appears as the email field's error.
-        waitUntil { binding.txtLayoutMail.error != null }
         assertEquals("Email sudah terdaftar", binding.txtLayoutMail.error.toString())
-        // The activity stays open so the user can change the email.
-        assertFalse(activity.isFinishing)
     }
 }
